An overlay keeps its latitude and longitude only as text, so every caller that wants to place it on the map has to parse both strings itself. Each caller also has to decide what to do with blank, garbled or out-of-range values, or risk an exception. I want the overlay to hand out its position as numbers, with a clear "no usable position" result instead of a crash. I also want a way to set both coordinates from numbers in one step. The existing String getters and setters, and what they store, must stay exactly as they are.

Today the overlay is a plain holder. The header comment says as much: each method reads or writes one field, with no parsing or checks. The comment on ovr_latitude says it outright: latitude and longitude are text, so callers must parse them before using them as coordinates. getOvrLatitude and getOvrLongitude return the raw strings, and setOvrLatitude and setOvrLongitude store whatever they are given. So the class knows these two fields are coordinates, but it leaves every caller to turn them into numbers and to cope with bad input.

That matters because the values probably arrive from a web service as strings and are copied from one overlay to another verbatim. The map code can then end up calling Double.parseDouble on null, on "abc", or on an out-of-range value. Each of those either throws or produces a point the map cannot use. The same coordinate rule ends up written, or forgotten, in every caller.

I want the overlay to own that rule. I will add two readers, ovrLatitudeAsDouble and ovrLongitudeAsDouble. Each returns a Double in degrees, or null when the stored text is null, not a number, NaN, or outside the allowed range. That range is -90..90 for latitude and -180..180 for longitude. I will also add hasOvrPosition, which is true only when both readers give a value. A caller can then ask one question before placing the overlay. Finally, setOvrPosition(double, double) writes both coordinates at once.

The readers share one private static helper, parseCoordinate(text, limit), placed at the end of the class. It returns null for null text, and catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity needs no special case, since Math.abs of it is greater than any limit. Double.parseDouble already ignores leading and trailing whitespace, so " 51.5 " reads as 51.5 without extra trimming, and an empty string throws and comes back as null.

One alternative would be to make the fields double and parse inside the existing setters. I reject it. It would change what getOvrLatitude returns, and the existing copying code passes Strings straight through setOvrLatitude and setOvrLongitude. A field-type change would also alter what gets serialized back to the server. Another alternative is to have the readers throw on bad text. But the whole point is that callers should not need try/catch around map placement, and null fits how the class already treats unset fields.

Naming needs care. The file's accessors use the get and set prefix, and this class is very likely serialized, probably field-based through Gson. A bean-style serializer that walks getters might still pick up a new getOvrLatitudeValue as an extra property. Naming the readers ovrLatitudeAsDouble and ovrLongitudeAsDouble, and the check hasOvrPosition, keeps them out of getter discovery. Likewise, setOvrPosition takes two arguments, so no one-argument setter convention will mistake it for a property. No field changes, so nothing stored or sent changes.

setOvrPosition writes String.valueOf(latitude) and String.valueOf(longitude) into the same two fields the String setters use. Everything that reads getOvrLatitude afterwards sees ordinary text. Unlike the String setters, the new setter is meant to guarantee a usable position, so it throws IllegalArgumentException for NaN or out-of-range arguments. That way, whatever it stores, the two readers always read back as the same numbers. A caller who wants to store arbitrary text still has the untouched String setters.

Some examples with concrete values. Suppose ovr_latitude is "51.5074" and ovr_longitude is "-0.1278". Today a caller gets those two strings and must parse them. After the change, ovrLatitudeAsDouble gives 51.5074, ovrLongitudeAsDouble gives -0.1278, and hasOvrPosition is true. Now suppose ovr_latitude is "95" and ovr_longitude is null, as on a fresh overlay. Today Double.parseDouble on the null longitude throws NullPointerException in the caller, and 95 passes silently. After the change, both readers return null and hasOvrPosition is false. Then setOvrPosition(48.8566, 2.3522) leaves getOvrLatitude returning "48.8566" and getOvrLongitude returning "2.3522".

Edge cases I am keeping in mind. Boundary values are allowed: 90, -90, 180 and -180 pass, because the test is strictly greater than the limit. Negative zero reads as -0.0, which is harmless. Very small numbers written by setOvrPosition come out in exponent form, such as "1.0E-4", which Double.parseDouble reads back. Text like "1e2" is accepted as 100 for longitude and rejected for latitude. Hexadecimal or suffixed forms that Double.parseDouble accepts are accepted too. I do not try to be stricter than the standard parser.

Two comments become false and must be mended. The header currently promises that every method touches one field with no parsing or checks. That is no longer true of the new readers, hasOvrPosition or setOvrPosition, so I will name them there as the exception. The ovr_latitude comment says callers must parse the text themselves. It should now point them to the numeric readers while making clear the fields are still text. The other statements in the header remain true: the display pin default, the String fields starting null, the naming quirks. I leave them alone.

HandDrawOverlay extends this class, so it inherits the readers and the setter with no work. The copying code elsewhere only uses the existing String getters and setters, which keep their signatures and behaviour, so it compiles and behaves as before. That includes its habit of copying the latitude into the longitude, which is outside this class and which I do not touch here.

A test should pin down several things. Valid text reads back as the same double. Whitespace-padded text reads correctly. Null, "abc" and "NaN" give null. The exact boundaries ±90 and ±180 are accepted, and 90.0001 and 180.0001 are rejected. hasOvrPosition is false when only one coordinate is usable. setOvrPosition stores text that getOvrLatitude and getOvrLongitude return and that the readers parse back exactly. setOvrPosition throws IllegalArgumentException for NaN and for out-of-range values and leaves the fields unchanged in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds one map overlay: bounds, angle, position, size, colours, shadow, font and text, plus pin
- * name, point, pin URL, a point flag, an int id and a location id. Each method only reads or
- * writes one field, with no parsing or checks, so every String field is null until it is set. The
+ * name, point, pin URL, a point flag, an int id and a location id. Apart from the position readers
+ * ovrLatitudeAsDouble, ovrLongitudeAsDouble and hasOvrPosition and the numeric setter
+ * setOvrPosition, each method only reads or writes one field, with no parsing or checks, so every
+ * String field is null until it is set. The
  * pin display flag is the only field with a starting value, false. Accessor names follow no single
  * pattern: ovrbounds maps to getOvrbounds, ovr_angle to getOvrAngle, ovr_fontfamily to
  * getOvr_fontfamily and isPoint to getisPoint.
@@ -26,8 +28,8 @@
     private String ovr_id;
 
     /**
-     * Latitude and longitude are text, so callers must parse them before using them as
-     * coordinates.
+     * Latitude and longitude are stored as text. ovrLatitudeAsDouble and ovrLongitudeAsDouble read
+     * them as degrees and return null when the text is missing, not a number or out of range.
      */
     private String ovr_latitude;
 
@@ -137,6 +139,32 @@
         return ovr_longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, not a number, NaN or outside
+     * -90..90.
+     */
+    public Double ovrLatitudeAsDouble ()
+    {
+        return parseCoordinate(ovr_latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, not a number, NaN or outside
+     * -180..180.
+     */
+    public Double ovrLongitudeAsDouble ()
+    {
+        return parseCoordinate(ovr_longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasOvrPosition ()
+    {
+        return ovrLatitudeAsDouble() != null && ovrLongitudeAsDouble() != null;
+    }
+
     public String getOvrShadowcolor ()
     {
         return ovr_shadowcolor;
@@ -220,6 +248,23 @@
     public void setOvrLongitude (String ovr_longitude)
     {
         this.ovr_longitude = ovr_longitude;
+    }
+
+    /**
+     * Stores a position given in degrees, writing both coordinates as text into the same fields
+     * the String setters use. Throws IllegalArgumentException for NaN or out-of-range values and
+     * then leaves both fields unchanged.
+     */
+    public void setOvrPosition (double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.ovr_latitude = String.valueOf(latitude);
+        this.ovr_longitude = String.valueOf(longitude);
     }
 
     public void setOvrShadowcolor (String ovr_shadowcolor)
@@ -278,4 +323,25 @@
         this.locationid = locationid;
     }
 
+    /**
+     * Reads a coordinate held as text. Returns null when the text is null, not a number, NaN or
+     * outside -limit..limit. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
